Decoding the restriction puzzle messages does more allocation than the data needs. Every int list read from the network is built once and then copied again before it reaches the record, and that includes the lists in puzzle updates sent during play. Starting a carving also builds a stream to unbox a handful of numbers, and works out its size limit afresh for each message. Please cut this overhead so each list is stored only once when decoded. The wire format, size limits, element order and read-only nature of the decoded lists must stay as they are.

The list reader is the shared piece here. It takes a size, clamps it between zero and maxSize, fills an ArrayList of that capacity and then returns List.copyOf of it. The copy is there for a good reason, since the decoded records should hold lists nobody can alter, but it means the elements are stored in one backing array, copied at least once more, and the first array is thrown away straight after. Nothing else ever holds a reference to that ArrayList, so the defensive copy defends against nobody.

That matters mostly because of how often it runs. The table block entity sends the player both an opening message and state messages, and the state message probably goes out for each move or hint. Each of those passes through this reader. The amounts are small per message, so I don't expect a dramatic gain, but the waste is on the path that repeats during play and it is removable without touching the protocol.

The start request has two smaller costs of the same sort. Its decoder calls RestrictionType.values() just to take the length, and values() on an enum hands back a fresh array each time. Its handler then runs the additions through a stream with mapToInt and toArray inside the queued work, which sets up a pipeline to unbox a very short list. The table screen sends that list from a boxed array of selections, so there is nothing about it that calls for a stream.

For the reader, I want to fill one Integer array of exactly the clamped size and return an unmodifiable view of it through Arrays.asList. The array is local to the method and never escapes, so a view is as safe as a copy: set, add and remove on the result still throw UnsupportedOperationException, and no one can reach the array to write behind it. The tempting shorter form, List.of on the array, would copy it again, which is the very thing I am trying to get rid of. The price of the view is a couple of thin wrapper calls on each get, which is cheap next to a second array.

I also considered keeping the decoded numbers in an int array behind a custom list class. That would avoid boxing while decoding, but every read by a consumer would box again, and a screen that reads the values repeatedly while drawing could end up worse off. It would also add a whole list type for lists this short. Integer.valueOf already shares small values, so boxing is not the main cost for low numbers, and I am leaving it alone.

Take a maxSize of 16 and a sent size of 20. Today the clamp gives 16, sixteen numbers go into an ArrayList, and those sixteen references are copied into a second immutable list. With the new reader the clamp still gives 16 and the same sixteen numbers are read in the same order, but they land in a single array that the returned list wraps. For a sent size of 0 or -1, the clamp gives 0 both ways; today an empty ArrayList is created and copied, whereas the new reader returns List.of() right away and allocates no list.

The start handler gets a plain loop into an int array sized from the list. Additions of 2, 0, 1 come out as an int array holding 2, 0, 1 either way, and a null element still fails with a NullPointerException on unboxing. I keep the enhanced for loop rather than indexed access, because it makes no assumption about which kind of list is passed in.

The limit for additions needs a little care. A plain static constant on the record would be simplest, but it would initialise RestrictionType as soon as the record is initialised, probably during payload registration and so earlier than today, when the first decode does it. I don't know that this would hurt, but I see no reason to move enum initialisation for the sake of a small saving. Putting the number in a tiny nested holder class keeps it lazy: the first decode computes it, later decodes just read it. The count of enum constants cannot change at run time, so a stored value is always right.

Callers should notice nothing. The record components are still List<Integer>, equality between lists is still by element, and the buffer is consumed exactly as before, including any surplus entries past the cap being left unread. The one theoretical difference is that asking a List.copyOf result whether it contains null throws, while the view answers false; the elements are never null, so I don't think that is worth extra code.

A test should pin the observable contract rather than the allocation count. Round trips through the codecs should give back equal lists, an oversized list should come back cut to its cap with the leading elements in order, an empty one should come back empty, and trying to modify any decoded list should throw. The additions handed to startPuzzle should match what was sent, element for element, whenever the list is within the cap.

@@ -20,7 +20,8 @@
 import com.example.immortal_cultivation_mod.item.WeaponRestrictionSystem;
 import com.example.immortal_cultivation_mod.screen.RestrictionTableMenu;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -94,7 +95,7 @@
                     // The additions list is unboxed into an int[]; after decoding it never has
                     // more entries than there are RestrictionType values, so with 5 types a sent
                     // list of 8 arrives as its first 5.
-                    menu.startPuzzle(player, payload.additions().stream().mapToInt(Integer::intValue).toArray());
+                    menu.startPuzzle(player, toIntArray(payload.additions()));
                 }
             });
         }
@@ -195,8 +196,19 @@
          */
         public static final StreamCodec<FriendlyByteBuf, ServerboundStartCarving> STREAM_CODEC =
                 StreamCodec.of((buf, payload) -> writeInts(buf, payload.additions()),
-                        buf -> new ServerboundStartCarving(readInts(buf,
-                                WeaponRestrictionSystem.RestrictionType.values().length)));
+                        buf -> new ServerboundStartCarving(readInts(buf, AdditionCap.MAX)));
+
+        /**
+         * Keeps the decode cap so that values(), which returns a new array on every call, runs only
+         * once. It sits in its own class so that RestrictionType is first initialised by a decode
+         * and not by payload registration, which already initialises this record.
+         */
+        private static final class AdditionCap {
+            static final int MAX = WeaponRestrictionSystem.RestrictionType.values().length;
+
+            private AdditionCap() {
+            }
+        }
 
         @Override
         public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
@@ -389,6 +401,19 @@
     }
 
     /**
+     * Unboxes a list into a new array of the same length and order; a null element would throw
+     * when unboxed to int.
+     */
+    private static int[] toIntArray(List<Integer> values) {
+        int[] result = new int[values.size()];
+        int index = 0;
+        for (int value : values) {
+            result[index++] = value;
+        }
+        return result;
+    }
+
+    /**
      * Writes the size first, then each element in list order; a null element would throw when
      * unboxed to int.
      */
@@ -404,14 +429,17 @@
      */
     private static List<Integer> readInts(FriendlyByteBuf buffer, int maxSize) {
         // With maxSize 16, a sent size of 20 reads 16 ints and a negative size reads none, so the
-        // list allocated below never exceeds maxSize.
+        // array allocated below never exceeds maxSize.
         int size = Math.max(0, Math.min(maxSize, buffer.m_130242_()));
-        List<Integer> values = new ArrayList<>(size);
+        if (size == 0) {
+            return List.of();
+        }
+        Integer[] values = new Integer[size];
         for (int i = 0; i < size; i++) {
-            values.add(buffer.m_130242_());
-        }
-        // List.copyOf returns an unmodifiable list, so the decoded records hold lists that cannot
-        // be changed afterward.
-        return List.copyOf(values);
+            values[i] = buffer.m_130242_();
+        }
+        // The array never leaves this method except behind the unmodifiable view, so the decoded
+        // records hold lists that cannot be changed afterward and no second copy is needed.
+        return Collections.unmodifiableList(Arrays.asList(values));
     }
 }
